On the personal center page, a logged-out user who taps an action that needs an account is sent to the login screen. This applies to editing the profile, buying VIP, converting a card, the recharge record and the text-conversion record. After logging in they land back on the page and must find and tap the same action again. The page should remember what was asked for and carry it out once the user returns logged in. If the user comes back without logging in, the request should be dropped. The plain login button should keep just opening login.

Today there are five places where the page gates an action on an account. Three are in `clickListener`, for the edit, buy-VIP and convert-card buttons. The other two are in `onCategoryClick`, for the recharge record and text-conversion record entries. Each repeats the same shape: if `settingsPresenter.isUserLoggedIn()` it navigates to the real target, and otherwise it calls `navigateTo(LoginActivity.class)`. The else branch throws the user's intent away. Nothing records which button or grid entry was tapped, so after login the page only redraws. `onResume` calls `refreshUserInfo`, which shows the cached user and asks the presenter for a fresh copy, and then the user has to repeat the tap.

That is the gap. The page already knows the moment the user comes back, because its own comment on `onResume` says it covers returning from login. What is missing is any memory of the request that caused the trip, and a point where that request is picked up again.

I want one helper that takes the gated action as a `Runnable`. For a logged-in user it runs the action at once. For a logged-out user it stores the action in a single private field and opens the login screen. A second helper is called from `onResume` right after `refreshUserInfo`. It takes the stored action, clears the field first, and runs the action only if the user is now logged in. Clearing before running means the action can never fire twice. It also covers a user who backs out of login without signing in: that user comes back logged out, the request is silently dropped, and the page behaves exactly as it does today.

The code also suggests another design: store the clicked view id or category resource id instead of a `Runnable`, and replay it through `clickListener` or `onCategoryClick`. That replay would pass through the same login check again, which is harmless. But it needs a fake `View` for the button case, or a split of the listener into id-based methods. It also mixes two id spaces, view ids and string resource ids, in one int. A `Runnable` keeps each action exactly as written today, next to the condition that guards it. I use anonymous `Runnable` classes rather than lambdas because the file writes all its listeners as anonymous classes, and I don't want to assume the language level allows anything else.

The five gated branches all become calls to the helper. The navigation inside each stays the same. Edit opens `EditUserActivity`. Buy-VIP builds the `WebForm` from `settingsPresenter.getAppContext().getData("/vip?showWeixin=true")` and opens `WebviewActivity`. Convert-card passes "convertText" to `MachineConvertCardActivity`. The two records open `RechargeRecordActivity` and `TtsRecordActivity`. The existing comments about the VIP path and the fixed data value move inside the runnables with the calls they describe. The unqualified calls such as `navigateTo` and `navigateWithForm` sit inside a `Runnable` nested in an `OnClickListener`. Neither interface declares such methods, so they still resolve to the fragment's own methods.

The ungated entries keep their current behaviour: the common problem page, feedback, version check, share, settings and the app list. So does the plain login button. For the login button I also clear any stored action before opening login. A user who taps "log in" directly has asked for nothing else. If a stale action were somehow still held, running it after that login would surprise them. Normally the field is already empty at that point, because every return through `onResume` clears it.

I hook the pickup into `onResume` only, not into `refreshUserInfo` and not into `onHiddenChanged`. The login screen is a separate activity, so coming back from it resumes the fragment. Showing the fragment again after a hide is a tab switch inside the host, not a return from login. `refreshUserInfo` is also called from outside this class, since the main activity keeps a reference to the fragment and calls it directly. If the pickup lived there, that outside refresh could unexpectedly launch a screen. Keeping it in `onResume` leaves `refreshUserInfo` doing exactly what it does today for every caller.

The order inside `onResume` matters a little. I refresh the user section first and then run the pending action. That way the page underneath is already drawn as logged in when the next screen opens, and the user sees the right state when they press back. `settingsPresenter.refreshUser()` is probably asynchronous, so the action may start before fresh data arrives. That is fine. None of the gated targets takes user data from this page: the VIP form only uses the app context, and the other screens probably load their own data.

Take the first example. A logged-out user taps the buy-VIP button. Under the present lines, `isUserLoggedIn()` is false and the login screen opens. After a successful login, `onResume` redraws the header with the user's name and ID and nothing else happens. Under the new lines, the same tap stores the VIP-page action and opens login. On return, `onResume` redraws the header, finds the stored action, sees `isUserLoggedIn()` now true, clears the field and opens `WebviewActivity` with the VIP form.

The second example is a logged-out user who taps the recharge record entry and then presses back on the login screen. Today they come back to an unchanged logged-out page. With the change, `onResume` finds the stored action but `isUserLoggedIn()` is still false, so it clears the field and runs nothing. The visible result is identical to today, and a later successful login will not replay the abandoned request.

There are a few more edge cases. If the process dies while the user is on the login screen, or if login restarts the host so that a new fragment instance is created, the stored action is probably lost. The user then lands on the refreshed page as they do today, which is acceptable; persisting a `Runnable` is not possible anyway. A logged-in user tapping a gated action also clears the field before running the action, so no earlier leftover can slip in later. Only one pending action is kept, and a newer tap replaces an older one. That matches intent, because the last thing the user asked for is what they expect to see.

The comments need to follow the behaviour. The class header currently says that actions needing an account send logged-out users to the login screen "instead", which is no longer the whole story. The javadoc on `clickListener` describes the same old flow. Both get rewritten to say that the request is carried out after a successful login and dropped otherwise. The `onResume` comment gains a note about resuming the request. The new field and the two helpers each get a short javadoc in the same style as the existing ones.

A test should pin down several things. A logged-out tap on each of the five gated actions opens login and, after `onResume` with a logged-in presenter, opens exactly the original target once. A second `onResume` must open nothing more. `onResume` with the presenter still logged out must open nothing and must leave nothing pending. A logged-in tap must go straight to the target. The login button must open login and must not resume anything afterwards. An external `refreshUserInfo()` call or an `onHiddenChanged(false)` must never start a stored action.

@@ -5,7 +5,8 @@
  * sets the layout, binds the views and builds both grids over that presenter, and onAfterInit
  * attaches the shared button listener. Each time the page resumes or is shown again,
  * refreshUserInfo redraws the user section. Actions that need an account send logged-out users to
- * the login screen instead.
+ * the login screen first; the requested action is remembered and carried out when the page resumes
+ * with a logged-in user, and dropped if the user comes back still logged out.
  */
 package com.tormeza.recorder.fragment;
 
@@ -77,6 +78,11 @@
     public ProgressBar capacityProgress;
     public RecyclerView functionGrid;
     public RecyclerView vipGrid;
+    /**
+     * The action a logged-out user asked for before being sent to the login screen. Only the last
+     * request is kept; it is taken once in onResume and runs only if the user is logged in by then.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void onAfterInit() {
@@ -108,6 +114,32 @@
             settingsPresenter.refreshUser();
         } else {
             showUserInfo(null);
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it as the pending action and
+     * opens the login screen, so that it can be carried out when the user returns logged in.
+     */
+    private void runWithLogin(Runnable action) {
+        if (settingsPresenter.isUserLoggedIn()) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Takes the pending action, if any, and runs it when the user is now logged in. The field is
+     * cleared first, so the action runs at most once and is dropped after a cancelled login.
+     */
+    private void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && settingsPresenter.isUserLoggedIn()) {
+            action.run();
         }
     }
 
@@ -174,34 +206,39 @@
     }
 
     /**
-     * Edit, buy-VIP and convert-card need an account and otherwise open the login screen; the
-     * login button opens it directly, and any other id is ignored.
+     * Edit, buy-VIP and convert-card need an account; for a logged-out user they open the login
+     * screen and are carried out after a successful login. The login button opens the login screen
+     * directly with nothing to resume, and any other id is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.user_edit_button) {
-                if (settingsPresenter.isUserLoggedIn()) {
-                    navigateTo(EditUserActivity.class);
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(EditUserActivity.class);
+                    }
+                });
             } else if (view.getId() == R.id.buy_vip_button) {
-                if (settingsPresenter.isUserLoggedIn()) {
-                    // The relative VIP path goes through the app context's getData, and the result
-                    // is wrapped in a WebForm for the web view screen.
-                    navigateWithForm(WebviewActivity.class, new WebForm(settingsPresenter.getAppContext().getData("/vip?showWeixin=true")));
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The relative VIP path goes through the app context's getData, and the
+                        // result is wrapped in a WebForm for the web view screen.
+                        navigateWithForm(WebviewActivity.class, new WebForm(settingsPresenter.getAppContext().getData("/vip?showWeixin=true")));
+                    }
+                });
             } else if (view.getId() == R.id.convert_card_button) {
-                if (settingsPresenter.isUserLoggedIn()) {
-                    // The card screen receives the fixed data value convertText.
-                    navigateWithData(MachineConvertCardActivity.class, "convertText");
-                } else {
-                    navigateTo(LoginActivity.class);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card screen receives the fixed data value convertText.
+                        navigateWithData(MachineConvertCardActivity.class, "convertText");
+                    }
+                });
             } else if (view.getId() == R.id.login_button) {
+                pendingLoginAction = null;
                 navigateTo(LoginActivity.class);
             }
         }
@@ -221,17 +258,19 @@
         } else if (id == R.string.setting) {
             navigateTo(SettingActivity.class);
         } else if (id == R.string.recharge_record) {
-            if (settingsPresenter.isUserLoggedIn()) {
-                navigateTo(RechargeRecordActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(RechargeRecordActivity.class);
+                }
+            });
         } else if (id == R.string.convert_text_record) {
-            if (settingsPresenter.isUserLoggedIn()) {
-                navigateTo(TtsRecordActivity.class);
-            } else {
-                navigateTo(LoginActivity.class);
-            }
+            runWithLogin(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(TtsRecordActivity.class);
+                }
+            });
         } else if (id == R.string.app_list_title) {
             navigateTo(AppListActivity.class);
         }
@@ -291,6 +330,9 @@
         Logger.log("onResume");
         // Covers returning from other screens, such as login or profile editing.
         refreshUserInfo();
+        // After returning from login, carry out the action that sent the user there; it is dropped
+        // when the user is still logged out. Only here, not on refreshUserInfo or a hidden change.
+        resumePendingLoginAction();
     }
 
     @Override
